The team invite card shows a team code and a QR code of the invite link, but neither can be copied. Someone who wants to paste the code into a chat, or send the link as text, has to retype the code by hand or share the whole screenshot. Tapping the team code should copy it to the clipboard, and a long press on the QR code should copy the exact invite link it encodes. Each copy should show a short confirmation in the card's language. Nothing should be copied when the card has no code or link.

The card is filled in onStart from mShareBean. The team code goes into tv_share_code, and the URL, which setShareBean has extended with pid and username, is rendered as a QR bitmap into iv_share_code. The only touch handling on the card today is the two close views, ll_close and tv_colse, which both route to onClick and dismiss. The share buttons always produce an image. So the team code, which is the one short piece of text an invitee actually needs, is visible but cannot be taken out of the dialog as text. The same holds for the invite link, which only exists inside the QR code.

I want two gestures. A tap on the team code copies the team code. A long press on the QR code copies the invite link. A tap on the code is the natural gesture because that view holds exactly the text being copied. For the QR code, a long press is the usual way to get the text behind an image. A plain tap there would be too easy to trigger while someone is aiming a camera at the screen.

For the tap I reuse the fragment's existing onClick rather than adding a second listener object. The class already registers itself for the close views, so adding tv_share_code with setOnClickListener(this) and one more id branch keeps the dispatch in one place. The long press needs a View.OnLongClickListener. The file writes its callbacks as anonymous inner classes, for example the permission callbacks and the bottom sheet item listener, so I write this one the same way instead of changing the implements list.

The handlers read mShareBean when the gesture fires rather than capturing values in onCreateView. onCreateView runs before onStart has filled anything, and the bean may not have been set yet. Reading at click time means the copied text always matches what onStart put on the card. For the team code that is getTeam_code(), the same value written into tv_share_code by setText(team_code). For the link it is getUrl(), the same value passed to createQRCodeBitmap. So the clipboard gets the extended URL with pid and username, not the caller's bare URL.

Empty values need care, because a copy that puts an empty clip on the clipboard would silently wipe whatever the user had copied before. Both copy paths return early when mShareBean is null, and also when the value is empty according to FormatUtil.isNull, the same emptiness test the file already applies to the language code. In onStart I also set tv_share_code clickable and iv_share_code long-clickable only when team_code or url is non-empty. That way the views give no touch feedback for a gesture that would do nothing. setOnClickListener and setOnLongClickListener switch those flags on, so the later calls in onStart are what turn them off again. When no bean is set, onStart skips the whole block and the flags stay on, but the null checks in the copy methods then make the gesture a no-op.

The clipboard itself comes from mContext.getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager, and receives ClipData.newPlainText. That needs three framework imports: ClipData, ClipboardManager and Context. getSystemService can return null, so the small helper that does the copy returns a boolean. The confirmation message is shown only when the clip was actually set.

For the confirmation text I considered adding string resources. The messages in this file are a mix, though: some come from resources and others, such as the tier labels and the WeChat install hint, are literal strings, the tier labels chosen by a "zh" test on GlobalUtils.getLanguageType(). I cannot add resource entries from this class, so I follow the tier-label pattern: Chinese text when the language code contains "zh", English otherwise. I put that test into a small private helper used only by the new code. The background and tier-label branches keep their inline copies of the test, because rewriting them is not part of this feature.

Here is an example. A bean has team code "AB12", the language code is "en", and a URL with no query. setShareBean ran for customer id 42 with nickname "a b". Today, tapping "AB12" does nothing, and a long press on the QR code does nothing. With the change, the tap puts "AB12" on the clipboard and shows "Team code copied". The long press puts the URL followed by "?pid=42&username=a%20b" on the clipboard and shows "Invite link copied". With a "zh" language code the messages are "团队码已复制" and "邀请链接已复制". Neither gesture dismisses the dialog, so the user can still press a share button afterwards.

A second case is a bean whose team code is null or empty. tv_share_code gets empty text as before. It is no longer clickable, so a tap gives no pressed state, and even if a click arrived, copyTeamCode would return before touching the clipboard. The QR long press works independently of this, as long as the URL is non-empty.

Several comments become wrong and need mending. The class Javadoc says the fragment is the click listener for the two close views only. The onClick Javadoc says any id other than the two close views is ignored. The file header describes the sharing on the card but not copying. I update all three so they describe the code-copy branch and the QR long press.

A test should pin down a few things. A tap on tv_share_code after onStart puts exactly the bean's team code on the clipboard and leaves the dialog showing. A long press on iv_share_code copies the URL as setShareBean rewrote it, including the "&" separator when the original URL already had a query. With a null or empty team code the clipboard is left untouched and tv_share_code reports not clickable. The close views still dismiss as before, and the share buttons still behave as before.

@@ -6,14 +6,18 @@
  * onStart then fills the card with a QR code of that URL, the team code, the tier label and the
  * team image, and builds the row of share buttons. A button press requests storage permission,
  * captures fl_content as a bitmap and passes it to one platform intent or to a bottom sheet of
- * installed apps.
+ * installed apps. Tapping the team code copies it to the clipboard, and a long press on the QR code
+ * copies the invite link it encodes; the dialog stays open for both.
  */
 package com.peldetec.libdata.dialog.share;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,8 +65,9 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener for the two close views and as the share-type callback of the
- * button row adapter.
+ * Acts as its own click listener for the two close views and the team code view, and as the
+ * share-type callback of the button row adapter. The QR code view gets a separate long-click
+ * listener that copies the invite link.
  */
 public class TeamDialogFragment extends BlurDialogFragment implements View.OnClickListener, ShareImgeAdapter.onShapeTypeClickListener {
     /**
@@ -186,6 +191,17 @@
         // Both close views route to onClick, which dismisses the dialog for either id.
         mRootView.findViewById(R.id.ll_close).setOnClickListener(this);
         mRootView.findViewById(R.id.tv_colse).setOnClickListener(this);
+        // Tapping the team code copies it, and a long press on the QR code copies the invite
+        // link that the QR code encodes. Both read mShareBean when pressed, so they always match
+        // what onStart put on the card.
+        tv_share_code.setOnClickListener(this);
+        iv_share_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                return true;
+            }
+        });
         // The share button row lives in the view with id rv_dis_rule. It is laid out horizontally
         // and gets its adapter later, in onStart.
         rv_share_btn = mRootView.findViewById(R.id.rv_dis_rule);
@@ -255,6 +271,10 @@
 
 
             tv_share_code.setText(team_code);
+            // Copying is offered only for what is actually on the card: without a team code the
+            // code view ignores taps, and without a URL the QR view ignores long presses.
+            tv_share_code.setClickable(!FormatUtil.isNull(team_code));
+            iv_share_code.setLongClickable(!FormatUtil.isNull(url));
             // Values 1 to 6 of team_power each pick one tier label, in zh or in English, following
             // the same language test as the background. Any other value leaves tv_share_name with
             // the text it already had.
@@ -301,7 +321,8 @@
     }
 
     /**
-     * Both the ll_close and tv_colse views dismiss the dialog; any other id is ignored.
+     * Both the ll_close and tv_colse views dismiss the dialog, and tv_share_code copies the team
+     * code to the clipboard; any other id is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -312,7 +333,66 @@
         } else if (id == R.id.tv_colse) {
             // Dismiss the dialog
             dismiss();
-        }
+        } else if (id == R.id.tv_share_code) {
+            // Copy the team code; the dialog stays open
+            copyTeamCode();
+        }
+    }
+
+    /**
+     * Copies the team code of the current bean to the clipboard. Does nothing when no bean was
+     * set or the bean has no team code, so an empty clip never replaces what the user had copied.
+     */
+    private void copyTeamCode() {
+        if (mShareBean == null) {
+            return;
+        }
+        String teamCode = mShareBean.getTeam_code();
+        if (FormatUtil.isNull(teamCode)) {
+            return;
+        }
+        if (copyToClipboard("team_code", teamCode)) {
+            ReminderUtils.showMessage(isZhLanguage() ? "团队码已复制" : "Team code copied");
+        }
+    }
+
+    /**
+     * Copies the invite link to the clipboard. This is the same URL the QR code encodes,
+     * including the pid and username that setShareBean appended.
+     */
+    private void copyInviteLink() {
+        if (mShareBean == null) {
+            return;
+        }
+        String url = mShareBean.getUrl();
+        if (FormatUtil.isNull(url)) {
+            return;
+        }
+        if (copyToClipboard("invite_link", url)) {
+            ReminderUtils.showMessage(isZhLanguage() ? "邀请链接已复制" : "Invite link copied");
+        }
+    }
+
+    /**
+     * Puts plain text on the system clipboard. Returns false when no clipboard service is
+     * available, in which case no confirmation should be shown.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * Same language test as the background and the tier labels: any code containing "zh" counts
+     * as Chinese; a null or empty code does not.
+     */
+    private boolean isZhLanguage() {
+        String languageType = GlobalUtils.getLanguageType();
+        return !FormatUtil.isNull(languageType) && languageType.contains("zh");
     }
 
     /**
